Rows already on screen in the knockout list ignore later changes to the adapter's settings. If a click listener is replaced, or the tab background color changes, after rows are bound, those rows keep the old one until they happen to be bound again. Passing a null list with a different title flag has the same effect. Rows on one list can then behave and look differently. Bound rows should pick up new values promptly, and a listener change alone should not redraw row content. Setting an unchanged value should do nothing. On a filled adapter these calls will now refresh rows, as loading data does.

The adapter holds several values that are not row data but still decide how a row behaves or looks: four click listeners, the individutabgcolor string and the mIsOtherHasTitle flag. The listeners and the color arrive through plain setters that only assign a field. The flag arrives through setDataList, next to the list. All of them reach a holder in one place only, onBindViewHolder, which copies the current values into the holder at that moment.

The cause is that copying. Once a row has been bound, the holder has its own reference to whatever was stored then. Assigning the adapter's field afterwards changes nothing for that holder, and none of the setters tells the RecyclerView that anything is different. The row stays stale until it is bound again for some unrelated reason, such as scrolling away and back or a fresh data load.

The flag has the same gap in a narrower form. setDataList assigns mIsOtherHasTitle before it looks at the list. With a non-null list the rows are cleared and refilled through addDataList, which refreshes everything according to its comment. With a null list the method stores the new flag and stops, so the adapter believes one thing while the bound rows were drawn with another. The next row to be bound uses the new flag beside neighbours that used the old one.

Take an adapter with three bound rows and a status listener A. Calling setOnMatchStatusClickListener with B today assigns the field and returns. All three holders still have A, so a tap on any of them most likely goes to A. If the second row is later bound again, it alone gets B, and one list then answers to two listeners. With the new behavior the call asks for the three rows to be updated, and on the next layout each bound holder receives B.

The color shows the same thing visually. With rows bound under "#112233", a call to setIndividutabgcolor with "#445566" leaves them as they are at present. Afterwards the same call stores the value and requests a full refresh, so setIndividutabgcolor and then bindData run again for the bound rows. Likewise, a null list passed with true while the stored flag is false keeps the rows but rebinds them with true, where today they keep the old drawing.

The cheapest idea is to call notifyDataSetChanged from every setter. It would be correct, but a listener swap does not alter a single pixel, and running bindData for it would redraw content for nothing. bindData belongs to the holder, so I have to assume it may load images or reset some view state, and a change of click target should not trigger that. RecyclerView already has a mechanism for this case: a change notification with a payload, and the onBindViewHolder overload that receives the payloads.

So a listener change sends a private marker object as the payload, and the payload overload attaches the listeners and returns without touching bindData. To keep the two paths from drifting apart, the four holder setter calls move into one helper that both the full bind and the partial bind use. Their order is the same as now, and in a full bind they still come after the color and bindData, which matters because the holder may depend on that sequence.

Another option is to hand every holder a permanent forwarding listener that looks up the adapter's field at click time. That would need no notification at all. It would, however, require implementing each of the four listener interfaces and every method in them, and it would make the holder see a non-null listener even when none is set. If the holder hides or disables something for a null listener, that would quietly change. Keeping the real references, null included, avoids that risk.

The color and the flag cannot use the partial path. Both are consumed by the drawing code: the color is put on the holder just before bindData, and the flag is an argument of it. Setting the color alone on a bound holder would probably leave the visible views unchanged. For these two a complete rebind is the honest answer, and notifyDataSetChanged requests it.

Payloads need some care because RecyclerView may merge several notifications before the next layout. Setting all four listeners in a row can deliver the marker four times in one list, which is harmless. The partial path is taken only when the payload list is not empty and every element is the marker. An empty list means a full bind is required, and an unknown payload is treated the same way, so both fall through to the superclass, which calls the two-argument method. A full change merged with a listener change also arrives as an empty list, so content is never skipped when it is due.

Setting the same value again should cost nothing. The listener setters compare by reference, because identity is what decides where a click goes, and the color setter uses TextUtils.equals, which copes with null on either side. When the adapter has no rows there is nothing to refresh, so the notifications are also skipped while getItemCount is zero. TYTopicGroupingMatchCell creates the adapter, sets the four listeners and the color, and calls setDataList after them, so on a new adapter that sequence still produces only the refresh from loading the data.

There is one consequence for callers. RecyclerView refuses notifications while it is computing a layout or scrolling, so a setter that changes a value on a filled adapter must not run inside that list's own layout pass. Loading rows is already bound by the same rule, and an ordinary click callback is not affected. I prefer this to posting the refresh, since a delayed notification could arrive after the data has changed and would make the order harder to reason about.

The comments have to follow. The class comment currently says that listeners changed later reach a row only when it is bound again, and that stops being true. The setDataList comment says a null list does not refresh, which now holds only if the flag stays the same. The public signatures do not change, and a null list still keeps the existing rows.

A test should bind some rows, replace each listener in turn, and check that bound holders receive the new one while bindData is not called again. It should also check that a new color and a null list with a flipped flag each cause a full bind. The quiet cases deserve equal attention: an equal color, an identical listener, an unchanged flag with a null list, and an empty adapter should all send no notification. A last case should pass a payload list holding the marker and some other object, and expect a full bind.

@@ -3,10 +3,13 @@
  * GroupTeamKnockoutHolder inflated at full parent size. setDataList is the only way to load data,
  * since appending is private. Each bind sets the stored color on the holder, calls bindData with
  * the position, the count, the entry and the flag, and then attaches the four stored click
- * listeners. Listeners changed later reach a row only when it is bound again.
+ * listeners. A listener changed later is attached to the bound rows through a payload update that
+ * leaves their content alone. A changed color or flag is part of the drawing, so it binds the rows
+ * again in full.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 public class GroupTeamKnockoutPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload meaning that only the click listeners differ, so bindData can be skipped.
+     */
+    private static final Object PAYLOAD_LISTENERS = new Object();
+
+    /**
      * Owned by the adapter and filled with copies of callers' lists.
      */
     private final List<MatchTeamData> mMatchTeamDataList = new ArrayList<>();
@@ -72,15 +80,46 @@
             ((GroupTeamKnockoutHolder) holder).setIndividutabgcolor(individutabgcolor);
             ((GroupTeamKnockoutHolder) holder).bindData(position, getItemCount(), matchTeamData,mIsOtherHasTitle);
 
-            ((GroupTeamKnockoutHolder) holder).setOnPointDetailClickListener(mOnPointDetailClickListener);
-
-            ((GroupTeamKnockoutHolder) holder).setOnMatchStatusClickListener(mOnMatchStatusClickListener);
-
-            ((GroupTeamKnockoutHolder) holder).setOnMatchSubscribeClickListener(mOnMatchSubscribeClickListener);
-
-            ((GroupTeamKnockoutHolder) holder).setOnMatchItemClickListener(mOnMatchItemClickListener);
-        }
-
+            attachListeners((GroupTeamKnockoutHolder) holder);
+        }
+
+    }
+
+    /**
+     * Only attaches the listeners when nothing else changed. Any other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof GroupTeamKnockoutHolder && isListenerChangeOnly(payloads)) {
+            attachListeners((GroupTeamKnockoutHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind. Several listener changes may be merged into one list.
+     */
+    private boolean isListenerChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENERS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void attachListeners(GroupTeamKnockoutHolder holder) {
+        holder.setOnPointDetailClickListener(mOnPointDetailClickListener);
+
+        holder.setOnMatchStatusClickListener(mOnMatchStatusClickListener);
+
+        holder.setOnMatchSubscribeClickListener(mOnMatchSubscribeClickListener);
+
+        holder.setOnMatchItemClickListener(mOnMatchItemClickListener);
     }
 
     @Override
@@ -90,15 +129,18 @@
 
 
     /**
-     * Sets the flag even for a null list. A null list keeps the old rows and does not refresh.
-     * Otherwise the rows are cleared and refilled.
+     * Sets the flag even for a null list. A null list keeps the old rows and refreshes them only
+     * if the flag changed. Otherwise the rows are cleared and refilled.
      */
     public void setDataList(List<MatchTeamData> groupMatchDataList, boolean beforePoint) {
+        boolean isTitleFlagChanged = mIsOtherHasTitle != beforePoint;
         mIsOtherHasTitle = beforePoint;
         if (groupMatchDataList != null) {
             mMatchTeamDataList.clear();
             addDataList(groupMatchDataList);
 
+        } else if (isTitleFlagChanged && getItemCount() > 0) {
+            notifyDataSetChanged();
         }
     }
 
@@ -114,21 +156,54 @@
     }
 
     public void setOnPointDetailClickListener(OnPointDetailClickListener onPointDetailClickListener) {
+        if (mOnPointDetailClickListener == onPointDetailClickListener) {
+            return;
+        }
         mOnPointDetailClickListener = onPointDetailClickListener;
+        notifyListenersChanged();
     }
 
     public void setOnMatchStatusClickListener(OnMatchStatusClickListener onMatchStatusClickListener) {
+        if (mOnMatchStatusClickListener == onMatchStatusClickListener) {
+            return;
+        }
         mOnMatchStatusClickListener = onMatchStatusClickListener;
+        notifyListenersChanged();
     }
     public void setOnMatchSubscribeClickListener(OnMatchSubscribeClickListener onMatchSubscribeClickListener) {
+        if (mOnMatchSubscribeClickListener == onMatchSubscribeClickListener) {
+            return;
+        }
         mOnMatchSubscribeClickListener = onMatchSubscribeClickListener;
+        notifyListenersChanged();
     }
 
     public void setOnMatchItemClickListener(OnMatchItemClickListener onMatchItemClickListener) {
+        if (mOnMatchItemClickListener == onMatchItemClickListener) {
+            return;
+        }
         mOnMatchItemClickListener = onMatchItemClickListener;
+        notifyListenersChanged();
     }
     public void setIndividutabgcolor(String individutabgcolor) {
+        if (TextUtils.equals(this.individutabgcolor, individutabgcolor)) {
+            return;
+        }
         this.individutabgcolor = individutabgcolor;
+        // The color is used while a row is drawn, so the rows need a full bind.
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the stored listeners to the bound rows without drawing their content again.
+     */
+    private void notifyListenersChanged() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LISTENERS);
+        }
     }
 
 
